The online image grid keeps its chosen background entirely to itself. A screen that rebuilds the grid cannot put the check mark back, so the image already in use looks unchosen and a tap picks it again instead of clearing it. Nor can a screen drop the mark when the background comes from somewhere else. Let the owning screen read, set and clear the choice without BackGroundImageActivity being told again. A choice whose image has not loaded yet should be remembered. Each listed image's mIsChoose should match the choice immediately. Taps must keep toggling and reporting as today.

The whole choice lives in mCurrentIndex, a private int that starts at -1 and holds the picked image's own mPosition. The only code that moves it is the click handler: one branch sets it back to -1, the other copies this.imageInfo.mPosition into it. Nothing public reads or writes it, so the owning screen has no say in which cell is marked and no way to ask.

This matters because the adapter and the background have different lifetimes. The click handler reports to BackGroundImageActivity through setBgImage, so the activity probably goes on holding the picked image. The adapter, by contrast, starts every life with -1. As soon as a screen builds a second adapter over the same images, the two disagree: a background is set, yet the grid shows no choice.

A concrete case makes it plain. Suppose the image with mPosition 4 is picked and the grid is then rebuilt. In the new adapter mCurrentIndex is -1, so binding that image compares -1 with 4 and leaves it unmarked. If the user taps it to clear the background, the click handler makes the same comparison, takes the else branch and calls setBgImage(1, this.imageInfo). The tap meant to remove the choice makes it again.

With a way to hand the choice back, the screen reads 4 from the old adapter and gives it to the new one. Binding then compares 4 with 4 and draws the mark and the dimming. A tap on that image takes the first branch, which calls setBgImage(-1, null) and returns the adapter to no choice. That is what a user looking at a marked cell expects.

The opposite need is dropping the mark. If the background gets picked outside this grid, the mark here is stale. Simulating a click on the marked cell would be the wrong tool, because that branch sends setBgImage(-1, null) and would probably wipe the background that has just been picked. So a choice made from outside must not be reported to BackGroundImageActivity. The caller already knows what it asked for, and only a tap is news to the activity.

I express the choice as the image's mPosition and not as an ImageInfo or a row. It is what mCurrentIndex already stores and what binding already compares, and an int is easy to keep while a screen is rebuilt. Rows would be a trap: the class comment stresses that mPosition is not the row in the adapter, and OnlineImageFragment wraps this adapter in a RecyclerViewAdapter, which may well shift rows of its own. The parameter comment therefore repeats the distinction.

The bare -1 becomes NO_CHOICE, public because callers now receive it and pass it. Its value remains -1, so the starting state is the same. I leave the literal in setBgImage(-1, null) alone: that argument belongs to the activity's own contract, beside the 1 in the other branch, and the equal number does not make it the same concept.

Images may arrive after the choice is restored. If the screen sets 30 while the list holds positions 0 to 19, I keep 30 and do not refuse it. Nothing matches yet, so no cell is marked, but when the image with mPosition 30 is bound the existing comparison marks it. Refusing unknown positions would force the screen to wait for the right load and retry, which is more work for every caller.

Reading the choice as an image needs care for the same reason. getChosenImage searches mImageList and returns null both when nothing is chosen and when the chosen image is absent. In the example it gives null while getChosenPosition gives 30, so a caller that cares can tell the two apart. The early return for NO_CHOICE also stops an image whose mPosition happens to be -1 from being handed out as a choice.

There is a second record of the choice, mIsChoose on each ImageInfo. Today a click writes it only on the tapped image, and the others are corrected when their rows are next bound. If image 2 is chosen and scrolled away, and 7 is then tapped, image 2 can still carry 1 until it is bound again. A screen that can now query the grid should not meet two flagged images, so applyChoice rewrites the flag across the whole list at once.

Both click branches use that same helper, so taps and outside calls cannot drift apart. I keep it after the setBgImage call in each branch, since today the activity is told before the index and flag change and I see no reason to alter that order. The helper does not redraw: according to the class comment a click already rebinds every row itself, so only setChosenPosition needs to ask for a redraw on its own account.

Binding still writes mIsChoose even though the helper has done so, because images that join the list later were not there when the helper ran. Its comment now gives that reason, so nobody removes the write as redundant. For redrawing I stay with notifyDataSetChanged over notifying two single rows: finding those rows means translating mPosition into rows, exactly the confusion I want to avoid, and a choice changes rarely enough that a full rebind is acceptable.

Setting the position that is already chosen returns at once, so a screen can push its state repeatedly without causing redraws. Clearing goes through the same path with NO_CHOICE and is equally harmless when nothing is chosen. The pass over the list is linear but does only a comparison and an assignment per image. The constructor keeps its signature, so OnlineImageFragment goes on compiling as it is, though it creates the adapter inline and will need to hold a reference before it can use any of this.

A test should set position 4 on a fresh adapter over images 0 to 9 and check that getChosenPosition gives 4, that getChosenImage gives that image, and that it alone has mIsChoose at 1. Clearing should then return -1 and null and leave every flag at 0. Another case should set a position missing from the list, add the image and expect it to be found. Last, outside calls should leave setBgImage untouched, while a tap on a restored image should send -1 and null.

@@ -2,8 +2,9 @@
  * Shows online images in a grid of three square columns and lets the user pick at most one as a
  * background. The choice is kept in mCurrentIndex as the picked image's own mPosition field, not
  * its row in the adapter. A click toggles that choice and reports it to BackGroundImageActivity's
- * singleton. It then rebinds every row, so onBindViewHolder redraws all check marks and dimming
- * from mCurrentIndex.
+ * singleton. The screen that owns the grid can also read, set or clear the choice; that is not
+ * reported to BackGroundImageActivity, since the caller already knows about it. Either way every
+ * row is rebound, so onBindViewHolder redraws all check marks and dimming from mCurrentIndex.
  */
 package com.norrorix.mv.store.adapter.diy;
 
@@ -44,9 +45,14 @@
      */
     private Point mPoint = new Point(0, 0);
     /**
-     * -1 means no image is chosen.
-     */
-    private int mCurrentIndex = -1;
+     * Stands for "no image is chosen" wherever a chosen position is kept, passed or returned.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * The mPosition of the chosen image, or NO_CHOICE. It may belong to an image that is not in
+     * the list yet; that image is marked once it is bound.
+     */
+    private int mCurrentIndex = NO_CHOICE;
 
     public OnlineImageAdapter(Context context, RecyclerView recycler_View, ArrayList<ImageInfo> imageList, int type) {
         this.mContext = context;
@@ -64,6 +70,65 @@
         return this.mImageList.size();
     }
 
+    /**
+     * Returns the mPosition of the chosen image, or NO_CHOICE. The value can be kept while the
+     * screen is rebuilt and then handed to setChosenPosition on the new adapter.
+     */
+    public int getChosenPosition() {
+        return this.mCurrentIndex;
+    }
+
+    /**
+     * Returns the chosen image, or null if nothing is chosen or the chosen image is not in the
+     * list yet. getChosenPosition tells these two cases apart.
+     */
+    public ImageInfo getChosenImage() {
+        if (this.mCurrentIndex == NO_CHOICE) {
+            return null;
+        }
+        for (ImageInfo imageInfo : this.mImageList) {
+            if (imageInfo.mPosition == this.mCurrentIndex) {
+                return imageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the image with the given mPosition the only choice and redraws the grid. Unlike a
+     * click this does not toggle, and it does not report to BackGroundImageActivity. Call it on
+     * the main thread.
+     *
+     * @param position the image's own mPosition, not its row in the adapter, or NO_CHOICE. The
+     *                 image may still be missing from the list.
+     */
+    public void setChosenPosition(int position) {
+        if (position == this.mCurrentIndex) {
+            return;
+        }
+        applyChoice(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the chosen image, e.g. because the background now comes from
+     * somewhere else. BackGroundImageActivity keeps whatever background it has.
+     */
+    public void clearChoice() {
+        setChosenPosition(NO_CHOICE);
+    }
+
+    /**
+     * Stores the choice and brings mIsChoose of every listed image in line with it, including
+     * images whose rows are off screen. Redrawing is left to the caller.
+     */
+    private void applyChoice(int position) {
+        this.mCurrentIndex = position;
+        for (ImageInfo imageInfo : this.mImageList) {
+            imageInfo.mIsChoose = imageInfo.mPosition == position ? 1 : 0;
+        }
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(this.mInflater.inflate(R.layout.item_image_show_online, parent, false));
     }
@@ -73,8 +138,8 @@
         vh.mItem_View.setLayoutParams(params);
         ImageInfo imageInfo = (ImageInfo) this.mImageList.get(position);
         loadImages(vh, imageInfo);
-        // Marks and dims only the image whose mPosition matches the chosen one, and resets
-        // mIsChoose on the others each time a row is bound.
+        // Marks and dims only the image whose mPosition matches the chosen one. mIsChoose is
+        // written here as well, for images that joined the list after the choice was made.
         if (this.mCurrentIndex == imageInfo.mPosition) {
             imageInfo.mIsChoose = 1;
             vh.mChoose_Img.setImageResource(R.mipmap.ic_true_transparent);
@@ -124,14 +189,12 @@
                     // image makes it the only choice.
                     if (mCurrentIndex == this.imageInfo.mPosition) {
                         BackGroundImageActivity.getIntance().setBgImage(-1, null);
-                        mCurrentIndex = -1;
-                        this.imageInfo.mIsChoose = 0;
+                        applyChoice(NO_CHOICE);
                         this.vholder.mChoose_Img.setImageResource(R.mipmap.ic_check_no);
                         this.vholder.mCover_Img.setColorFilter(null);
                     } else {
                         BackGroundImageActivity.getIntance().setBgImage(1, this.imageInfo);
-                        mCurrentIndex = this.imageInfo.mPosition;
-                        this.imageInfo.mIsChoose = 1;
+                        applyChoice(this.imageInfo.mPosition);
                         this.vholder.mChoose_Img.setImageResource(R.mipmap.ic_check_yes);
                         this.vholder.mCover_Img.setColorFilter(Color.parseColor("#77000000"));
                     }
